The album screen test writes two videos, a timelapse and an older one, but waits only until the gallery database lists the older one. If the gallery service reaches the older file first, the test can go on while the timelapse is still missing. The test also works out each video's place in the grid from a list it picks up before that list is refreshed, so the index can be wrong or -1. The test should go on only once both videos are listed, take each index from the refreshed list, and name the file if a video has no index.

The album test starts the gallery service by hand and then has to know when the service has done its work. At present it calls awaitTrue with a single condition: that findVideo returns something for older.getPath(). The comment above it says as much. The timelapse is not part of that condition, yet the later steps look it up, read its header and tap it. So the test takes the listing of one file as proof that another file is listed too.

That proof only holds if the service records the older video last. Nothing in these lines says so. The files are written in one order, but the service probably goes by whatever order the folder or the media store gives it, and the older video is also the one with the back-dated modified time, so an order by date could put it at either end. Suppose older is recorded first and the timelapse a moment later. Under the present lines the wait ends after the first record, and the test walks into the album while findVideo for the timelapse would still return null. If the lookup gets there before the service does, it fails with "not in the album: " and the path. With the condition applied to each file in turn, that same order simply means the wait continues until the timelapse is there as well.

The second weakness is in how the index is found. The expression is AlbumUtil.getInstance().getVideos().indexOf(inAlbum(lapse)). Java evaluates the receiver before the argument, so getVideos() is called first, and inAlbum, which fetches the videos afresh, runs after it. The search therefore goes through a list obtained before the refresh for an entry obtained from the refresh. Whether that hurts depends on AlbumUtil: if the refresh refills the same list, all is well; if it puts a new list in place, the search runs over the old one. I should still check which it does, but the test should not rest on the answer.

Take the case where the refresh replaces the list. The list fetched earlier holds one older test's video, and the refreshed one holds that video and then the timelapse. The present expression searches the first list and gives -1, which is then handed to headerOf and tap as if it were an item number. Fetching the entry first and asking for the list afterwards gives 1. If the list is refilled in place instead, both orders of evaluation give 1, so nothing changes for the case that works today.

I could fix the wait by swapping the condition to the timelapse, or by adding a second awaitTrue line beside the first. Swapping only moves the assumption to the other file. Adding a line works, but saveVideo already has the same findVideo condition for its own file, and that would make three copies of it. One helper that takes any number of files serves both places, and saveVideo keeps its promise of returning only once the database lists the path.

For the index, I prefer a small helper to reordering two long expressions, because the order of the two calls is the whole point and deserves a comment where it happens. The helper also checks the result: a negative index becomes an AssertionError naming the file, instead of a number that means nothing further on. I also settle both indexes before any header is read, so the second refresh no longer falls between the two header checks.

For callers, little moves. VideoClipTest and VideoPlayTest use saveVideo and then inAlbum, and both keep their signatures and results; saveVideo with one file waits on exactly the condition it waits on now. The assumption that the grid lists items in the same order as AlbumUtil stays, and so does the comment that states it.

No check goes away. The timelapse must still stand under the album_today header, the older file under its modified date as MM/dd, and the tap must still open VideoPlayActivity. What the test should now pin down in addition is that both files reach the database before the album is opened, and that each has a real place in the list.

@@ -88,9 +88,10 @@
         // Runs the gallery service from the intent that sign-in started (the activity's next
         // started service) by hand, with flags 0 and start id 1.
         Robolectric.buildService(AntsGalleryManagerService.class, shadowOf(home).getNextStartedService()).create().startCommand(0, 1);
-        // The album shows what the gallery database holds, so the test waits until the older video
-        // is recorded there.
-        awaitTrue(() -> GalleryDbManager.getInstance().getVideoDao().findVideo("video_file_path", older.getPath()) != null);
+        // The album shows what the gallery database holds, so the test waits until both videos are
+        // recorded there. The service may reach them in either order, so one does not stand for
+        // the other.
+        awaitListed(lapse, older);
 
         ((RadioButton) home.findViewById(R.id.rbMyTab)).performClick();
         // The fragment tagged "user" is the My tab. Its llPhotoSave2 row opens the album.
@@ -128,13 +129,13 @@
 
         fragment.getView().findViewById(R.id.albumVideo).performClick();
         GridView videos = AlertCentreTest.child(fragment, VideoFragment.class).getView().findViewById(R.id.videoGridView);
-        // Earlier tests may have left videos in the list, so the timelapse's index is looked up in
+        // Earlier tests may have left videos in the list, so both indexes are looked up in
         // AlbumUtil's list. This assumes the grid lists items in that same order.
-        int lapseItem = AlbumUtil.getInstance().getVideos().indexOf(inAlbum(lapse));
+        int lapseItem = itemOf(lapse);
+        int olderItem = itemOf(older);
         assertEquals(album.getString(R.string.album_today), headerOf(videos, lapseItem));
         // The older file's header is its modified date formatted as MM/dd.
-        assertEquals(new SimpleDateFormat("MM/dd").format(new Date(made)),
-                headerOf(videos, AlbumUtil.getInstance().getVideos().indexOf(inAlbum(older))));
+        assertEquals(new SimpleDateFormat("MM/dd").format(new Date(made)), headerOf(videos, olderItem));
         tap(videos, lapseItem);
         VideoPlayActivity player = follow(album, VideoPlayActivity.class);
         // The edit button is visible because this video carries the timelapse genre.
@@ -168,8 +169,17 @@
         Robolectric.buildService(AntsGalleryManagerService.class).create().startCommand(0, 1);
         // Returns only once the gallery database lists the path, so callers can pass the file
         // straight to inAlbum.
-        awaitTrue(() -> GalleryDbManager.getInstance().getVideoDao().findVideo("video_file_path", video.getPath()) != null);
+        awaitListed(video);
         return video;
+    }
+
+    /** Waits until the gallery database lists every one of these videos. */
+    static void awaitListed(File... videos) throws Exception {
+        // Each file is waited for in turn. One the service has already recorded passes at once, so
+        // the order it works in does not matter.
+        for (File video : videos) {
+            awaitTrue(() -> GalleryDbManager.getInstance().getVideoDao().findVideo("video_file_path", video.getPath()) != null);
+        }
     }
 
     /** The album's entry for this video (earlier tests' videos may be listed too). */
@@ -182,6 +192,18 @@
             }
         }
         throw new AssertionError("not in the album: " + video);
+    }
+
+    /** The index of this video in AlbumUtil's list, headers and fillers not counted. */
+    static int itemOf(File video) {
+        // inAlbum fetches the videos afresh, so it has to run before getVideos is asked for the
+        // list. In a single expression the list would be taken first and could be the old one.
+        VideoInfo entry = inAlbum(video);
+        int item = AlbumUtil.getInstance().getVideos().indexOf(entry);
+        if (item < 0) {
+            throw new AssertionError("no index in the album's list: " + video);
+        }
+        return item;
     }
 
     /** The grid's item cells (headers and fillers left out). */
